setTitle ignores the text it is given and keeps whatever the layout's title already says, so callers cannot change the title. It also crashes unless both 《隐私政策》 and 《用户协议》 appear in that text. The given title should be shown, and any missing agreement name should simply stay unlinked.

Right now setTitle reads tvTitle.getText() and never uses its titleText argument. A caller can pass any title and the popup still shows the layout's text, which makes the parameter pointless. The spans are then set at title.indexOf("《隐私政策》") and title.indexOf("《用户协议》") without checking the result. If either name is missing, indexOf returns -1 and setSpan is called with a negative start, which throws. The in-code comment already warns about this, but warning is not the same as handling it.

The fix has two parts. First, build the spannable from titleText. When titleText is null or empty, fall back to the layout's current text, so a caller that relied on the old behaviour by passing nothing meaningful still gets the prepared title. Second, link each agreement name only when it is found. I move the lookup into a small private helper that takes the name and the span type. That computes indexOf once per name instead of twice and keeps the mapping visible: type 0 for 《隐私政策》, type 1 for 《用户协议》. I considered throwing a clearer exception when a name is missing. A popup title with only one agreement is a reasonable thing to show, though, so plain text is the friendlier outcome. The highlight colour and LinkMovementMethod setup stay as they are. The class header comment describes the old "already present in the title text" behaviour, so it needs rewording.

Example: titleText "请阅读《用户协议》". Today it is ignored, and if the layout text lacks 《隐私政策》, setSpan receives start -1 and throws. With the new code the TextView shows "请阅读《用户协议》". The user-agreement span covers indices 3 to 9, and no privacy span is added. If titleText contains both names, each gets its span at its own index, as before. Passing null or an empty string spans the layout text, but that text no longer has to contain both names.

A test should pin down three things. The displayed text should equal the argument. A title missing one or both names should not throw. Clicking each linked name should still reach the matching page.

@@ -1,8 +1,9 @@
 /*
  * Shows the same kind of full-screen transparent popup as SplashPopup, built from the pop_worn
  * layout. init, run by the constructor, inflates and binds the views and routes the cancel and
- * submit clicks to OnWornCallback. setTitle then makes the two bracketed agreement names already
- * present in the title text clickable, each opening the matching web page.
+ * submit clicks to OnWornCallback. setTitle then shows the given title text (keeping the layout's
+ * own text when given none) and makes each bracketed agreement name it contains clickable, each
+ * opening the matching web page.
  */
 package com.ixvera.HappyYouth.ui.home.pop;
 
@@ -136,20 +137,26 @@
      * 设置标题
      */
     public void setTitle(String titleText) {
-        // Spans are built from tvTitle's current text, not from titleText. Both 《隐私政策》 and 《用户协议》
-        // must appear in it, or indexOf returns -1 and setSpan throws.
-        String title = tvTitle.getText().toString();
+        // A null or empty titleText keeps the text already set in the layout.
+        String title = (titleText == null || titleText.isEmpty()) ? tvTitle.getText().toString() : titleText;
         SpannableString spannableString = new SpannableString(title);
-        MyClickText mc = new MyClickText(mContext, 0);
-        MyClickText mcPrivate = new MyClickText(mContext, 1);
         // Type 0 goes on 《隐私政策》 and type 1 on 《用户协议》, the same mapping that onClick uses.
-        spannableString.setSpan(mc, title.indexOf("《隐私政策》"), title.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(mcPrivate, title.indexOf("《用户协议》"), title.indexOf("《用户协议》") + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A name missing from the title stays plain text.
+        addClickSpan(spannableString, title, "《隐私政策》", 0);
+        addClickSpan(spannableString, title, "《用户协议》", 1);
         tvTitle.setText(spannableString);
         //设置点击后的颜色为透明，否则会一直出现高亮
         tvTitle.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
         //开始响应点击事件
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addClickSpan(SpannableString spannableString, String title, String name, int type) {
+        int start = title.indexOf(name);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new MyClickText(mContext, type), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
